On the registration form the sign-up button becomes available as soon as any text field changes, and nothing ever makes it unavailable again. A user can type one letter of an email, or clear every field, and still submit. Ticking or unticking the conditions has no influence, and the button stays available while a request is running, so a second tap can send another registration.

The button should be available only when all four fields are filled, the conditions are accepted and no sign-up is in progress. A repeated tap during a running sign-up should be ignored.

The availability of the sign-up button is a single Boolean in the state, isEnabledRegButton. In ReducerImpl each of the four text-field branches copies the new value and sets isEnabledRegButton to true, whatever that value is. No branch of the reducer ever sets it to false. The flag therefore means that a text field was changed at least once, which says nothing about whether the form is ready to send.

The first example is the one the reducer's own KDoc gives. Effect.UpdateEmail("a") on the initial state yields email "a" and isEnabledRegButton true, while name, password and confirmPassword are still empty strings. Under the new rule the same effect still stores "a" in email, but the flag comes out false, because three fields are missing. The KDoc example has to change with the behaviour, since its current text would become wrong.

The second example goes the other way. Suppose name is "Ann", email is "a", both passwords are "p", the conditions are accepted and nothing is loading. Clearing the name sends Effect.UpdateName(""). Today the reducer stores the empty name and sets the flag to true. With the new rule the flag becomes false, and it becomes true again when a name is typed. Unticking the conditions in that filled state also gives false, whereas today the UpdateAcceptCondition branch does not touch the flag at all.

The cause is that the flag is assigned branch by branch, although it depends on the whole state. I could put a proper condition into each of the four text branches, but the accept-condition branch and the two loading branches would need it too, and any field added later could forget it. I prefer to derive the flag in one place, after the effect has been folded into the state. The branches then only store their own value.

So invoke in ReducerImpl delegates the folding to a private function and then copies the result with isEnabledRegButton taken from the new state. It matters that the condition is evaluated on the new state and not on the incoming one. Otherwise the flag would lag one effect behind, and the last missing character would not enable the button until something else changed.

The rule itself belongs on ViewState, because it uses nothing but the state's own values. I split it into two properties: one says whether the text fields are filled, and the other adds the accepted conditions and the absence of a running request. Both are computed on access, so they take no part in the constructor, copy or equality of the data class.

I also consider turning isEnabledRegButton itself into a computed property. RegistrationFragment observes it through a property reference, and that would still compile. However, it would vanish from the constructor and from copy, so any code that builds a ViewState with that argument would break. Keeping it as a stored value that the reducer maintains is the compatible choice, and the name and type that the fragment relies on stay as they are.

Filled needs a precise meaning. For name and email I use isNotBlank, because a few spaces are not a usable name or address. For the two passwords I use isNotEmpty, because a space may be a legitimate password character and this class should not decide otherwise. The values are stored exactly as typed in every case, so nothing is trimmed on its way to the use case.

I deliberately leave the comparison of the two passwords out of the rule. The actor passes both password and confirmPassword to SignUpUserUseCase.Params, so the use case probably handles a mismatch and reports it as a failure. A button that stays disabled because of a typo in hidden text would give the user no clue about what is wrong. An empty field or an unticked box is different, because the user can see directly what is missing.

Including isLoading in the rule covers the running request. The actor sends Effect.StartLoading before the use case starts, so the reducer now disables the button at that point. When StopLoading arrives, the same derivation enables it again if the form is still complete, which is what a user needs in order to retry after an error. Typing during a request also changes: today any text edit sets the flag to true even while isLoading is true, and now it stays false until loading ends.

A disabled button alone does not fully prevent a double submission. Two quick taps can both be dispatched before the view has applied the new state. The actor receives the state along with the command, so it can return early from the sign-up branch when state.isLoading is already true. This relies on the base class handing the actor the current state for each command, which is probably so, since the sign-up branch already reads its parameters from there.

I think about using the full readiness rule for that guard as well, and decide against it. If a sign-up command ever arrives by a route other than the button while the form is incomplete, a silent return would leave the user without any response. Passing it on lets the use case answer, as it does today, and unaccepted conditions still travel as isAcceptCondition = false. A repeated tap is the one case where silence is right, because the first request will report its own outcome.

Two side effects deserve a check. SignUpCompleted and ShowError used to return the same state instance, and they now return an equal copy. Because ViewState is a data class, comparison by value sees no difference. RegistrationFragment also observes isLoading separately, so I should confirm that its loading handler does not set the button's enabled state itself and compete with the flag. Whether the conditions checkbox starts unticked in the layout is also worth confirming, because the form now waits for an OnAcceptConditionClick carrying true.

Tests can target the reducer and the actor directly, as both are plain function objects. For the reducer I would pin that UpdateEmail("a") on the initial state leaves the button disabled, that the last of the five inputs enables it in whatever order they come, that clearing a field or unticking the box disables it, and that StartLoading and StopLoading turn it off and on for a complete form. One case should show that mismatched passwords leave it enabled, and another that a name made only of spaces does not count. For the actor, a SignUpUser command with isLoading true must neither call the use case nor send an effect.

@@ -39,8 +39,9 @@
 ) {
 
     /**
-     * Holds the raw text of all four fields; nothing in this class validates them, and sign-up
-     * reads them from here rather than from events.
+     * Holds the raw text of all four fields, and sign-up reads them from here rather than from
+     * events. The only check made on the text is whether a field is filled. isEnabledRegButton is
+     * a stored copy of canSignUp, and ReducerImpl keeps the two in step after every effect.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -50,7 +51,26 @@
         val email: String = "",
         val password: String = "",
         val confirmPassword: String = ""
-    )
+    ) {
+
+        /**
+         * True once every text field holds something. A name or email made only of spaces counts
+         * as empty, while spaces in a password are taken as typed. Whether the two passwords match
+         * is left to the use case, which receives both.
+         */
+        val isFormFilled: Boolean
+            get() = name.isNotBlank() &&
+                email.isNotBlank() &&
+                password.isNotEmpty() &&
+                confirmPassword.isNotEmpty()
+
+        /**
+         * True when a sign-up can start: the form is filled, the conditions are accepted and no
+         * request is running.
+         */
+        val canSignUp: Boolean
+            get() = isFormFilled && isAcceptCondition && !isLoading
+    }
 
     /**
      * Each subclass carries the new value of one field; OnSignUpClick carries nothing because the
@@ -122,47 +142,28 @@
     }
 
     /**
-     * Returns a copy with at most two fields changed, or the same state; for example,
-     * Effect.UpdateEmail("a") on the initial state yields email "a" and isEnabledRegButton true,
-     * with all else unchanged.
+     * Folds the effect into the state first and then derives isEnabledRegButton from the result,
+     * so the flag always reflects the newest values. For example, Effect.UpdateEmail("a") on the
+     * initial state yields email "a" and leaves the button disabled, because the other fields are
+     * still empty.
      */
     class ReducerImpl: (ViewState, Effect) -> ViewState {
         override fun invoke(state: ViewState, effect: Effect): ViewState {
+            val newState = reduceEffect(state, effect)
+
+            return newState.copy(isEnabledRegButton = newState.canSignUp)
+        }
+
+        // Stores only what the effect carries; the button flag is left to invoke.
+        private fun reduceEffect(state: ViewState, effect: Effect): ViewState {
             return when (effect) {
                 Effect.StartLoading -> state.copy(isLoading = true)
                 Effect.StopLoading -> state.copy(isLoading = false)
-                is Effect.UpdateAcceptCondition -> {
-                    state.copy(
-                        isAcceptCondition = effect.isAcceptCondition
-                    )
-                }
-                is Effect.UpdateConfirmPassword -> {
-                    // Each of the four text-field effects stores its value and sets
-                    // isEnabledRegButton to true; the accept-condition effect leaves that flag as
-                    // it was.
-                    state.copy(
-                        isEnabledRegButton = true,
-                        confirmPassword = effect.confirmPassword
-                    )
-                }
-                is Effect.UpdateEmail -> {
-                    state.copy(
-                        isEnabledRegButton = true,
-                        email = effect.email
-                    )
-                }
-                is Effect.UpdateName -> {
-                    state.copy(
-                        isEnabledRegButton = true,
-                        name = effect.name
-                    )
-                }
-                is Effect.UpdatePassword -> {
-                    state.copy(
-                        isEnabledRegButton = true,
-                        password = effect.password
-                    )
-                }
+                is Effect.UpdateAcceptCondition -> state.copy(isAcceptCondition = effect.isAcceptCondition)
+                is Effect.UpdateConfirmPassword -> state.copy(confirmPassword = effect.confirmPassword)
+                is Effect.UpdateEmail -> state.copy(email = effect.email)
+                is Effect.UpdateName -> state.copy(name = effect.name)
+                is Effect.UpdatePassword -> state.copy(password = effect.password)
                 // Completion and errors leave the state as it is and matter only through
                 // NewsPublisherImpl.
                 Effect.SignUpCompleted -> state
@@ -191,7 +192,8 @@
 
     /**
      * Forwards each field command at once as the matching effect and runs sign-up asynchronously
-     * in the given scope, reporting back only through sendEffect.
+     * in the given scope, reporting back only through sendEffect. A sign-up command that arrives
+     * while another sign-up is running is ignored.
      */
     class ActorImpl @Inject constructor(
         private val signUpUserUseCase: SignUpUserUseCase,
@@ -210,9 +212,14 @@
                 is Command.UpdateName -> sendEffect(Effect.UpdateName(command.name))
                 is Command.UpdatePassword -> sendEffect(Effect.UpdatePassword(command.password))
                 Command.SignUpUser -> {
+                    // A quick second tap can get here before the view shows the button as
+                    // disabled. It is dropped, since the running request reports its own outcome.
+                    if (state.isLoading) return
+
                     // Params are read from the state at the moment the command runs, so sign-up
-                    // sends whatever fields the reducer last stored. Even unaccepted conditions go
-                    // through as isAcceptCondition = false.
+                    // sends whatever fields the reducer last stored. The rest of canSignUp is not
+                    // checked here: if the command comes without the button, even unaccepted
+                    // conditions go through as isAcceptCondition = false.
                     val params = SignUpUserUseCase.Params(
                         name = state.name,
                         email = state.email,
@@ -221,8 +228,8 @@
                         isAcceptCondition = state.isAcceptCondition
                     )
 
-                    // Sent before the use case starts, so isLoading is true while the request
-                    // runs.
+                    // Sent before the use case starts, so isLoading is true and the button is
+                    // disabled while the request runs.
                     sendEffect(Effect.StartLoading)
                     // Both branches send StopLoading first, so the loading flag is cleared before
                     // the error or completion effect follows; a failure is turned into a message
